Tapping a search result whose kand name is not recognised silently does nothing, and the log shows only a bare kand number, not which entry or page was involved. When the Play Store link fails, the log shows a useless array reference instead of the error. Both should leave readable diagnostics.

The click handler splits the tapped row on "%%%%%" and "_" and maps the first part to a kand number with an exact, case-sensitive string switch. It then prints "Kand=" plus that number and starts a reader only when kand is non-zero. A name that matches no case leaves kand at 0, so the tap has no visible effect. The log then holds only "pos is=<i>", "Kands=<name>" and "Kand=0". It does not name the entry, and nothing marks the name as unrecognised. The page and doha numbers parsed from the row are never logged either, so a wrong landing page cannot be traced back to the data.

In hinKey the catch block concatenates e.getStackTrace() into a string. That prints the identity of a StackTraceElement array, something like "[Ljava.lang.StackTraceElement;@…". It does not print the exception type, its message or the trace.

I keep the file's existing System.out.println style and do not bring in a logging framework, so the output stays consistent with the other prints in this handler. For the unknown name I add a default branch to the kand switch. That is the one spot that knows the name failed to match. It can log the name, the position i and the whole row text without any extra state. The behaviour stays the same: kand is still 0 and no activity starts. I also widen the existing "Kand=" print to include page and dohe, and I update the comment above the kand != 0 check so it mentions the new log line. In hinKey I print the exception itself and call printStackTrace, so the cause, such as no app handling the intent, is readable.

Take "...%%%%%Sunderkand_3_4". Today the handler prints "Kand=5". Afterwards it prints "Kand=5 page=3 dohe=4". Now take "...%%%%%Balkand_1_2". Today it prints "Kands=Balkand" then "Kand=0" and stops. Afterwards it also prints a line saying the kand name "Balkand" is unknown, with the position and the full entry. Malformed entries still throw from the split or from parseInt as before; this change does not alter that. A test should check that an unknown name starts no activity and produces the diagnostic line.

@@ -112,12 +112,18 @@
                     case "Uttarkand":
                         kand = 7;
                         break;
+                    default:
+                        // Nothing is started for an unknown name, so record which entry carried
+                        // it; otherwise the tap leaves no trace at all.
+                        System.out.println("Search: unknown kand name \"" + kandName
+                                + "\" at pos " + i + " in entry: " + dohevalue);
+                        break;
                 }
                 page = Integer.parseInt(strings[1]);
                 dohe = Integer.parseInt(strings[2]);
-                System.out.println("Kand="+kand);
-                // With kand 0 nothing is started, so an unrecognised name just does nothing
-                // visible.
+                System.out.println("Kand="+kand+" page="+page+" dohe="+dohe);
+                // With kand 0 nothing is started; the default case above logs the unrecognised
+                // name, but the user still sees nothing happen.
                 if (kand != 0)
                 {
                     switch (kand)
@@ -175,7 +181,9 @@
         }
         catch (Exception e)
         {
-            System.out.println("Exception aa gi"+e.getStackTrace());
+            // Print the exception itself and its full trace so the cause can be read from the log.
+            System.out.println("hinKey: could not open the keyboard page: " + e);
+            e.printStackTrace();
         }
     }
 }
